Several image helpers in NativeUtils pass native failures straight through. convertFlexibleToNV21 ignores the status the native converter returns, so a failed conversion leaves the caller's buffer stale or half-filled with no sign of trouble. getByteBufferfromImage and getDirectBufferfromImage can hand back a null buffer, or wrap one. getNativeContext can return a zero context that beauty processing then uses in place. Each of these should fail at once with a clear unchecked exception. Callers should never receive a failure value they cannot tell apart from a real result. The class notes should say so.

The image helpers in this class all follow one shape. They check arguments with ConditionChecker, call one native function and return what it gives. For the surface calls that return value goes through throwOnError. putByteBufferFromImage and putByteBufferFromSurface throw a RuntimeException on any non-zero status. createPrivateSurface turns a null Surface from native code into a RuntimeException. The image-buffer paths do none of this. convertFlexibleToNV21 calls nativeConvertFlexibleToNV21, which is declared to return an int, and drops the result. getByteBufferfromImage returns nativeGetBufferfromImage unchanged. getDirectBufferfromImage wraps that same result in DirectBuffer.allocate without looking at it. getNativeContext returns the raw long.

The problem is that each of these has a failure value a caller cannot easily spot. Take a 4000×3000 YUV_420_888 image and a target of 18,000,000 bytes. That passes the size check exactly, since 4000 * 3000 * 3 / 2 is 18,000,000 and is not greater than the capacity. If the native converter then fails and returns, say, -22, the method returns normally today. The caller goes on to use whatever bytes were already in the buffer. With the change the same input throws a RuntimeException whose message is "convertFlexibleToNV21 failed. res = -22". For the status I treat only zero as success. That is how putByteBufferFromImage and putByteBufferFromSurface read their native results, and it is probably what the converter follows too. I do not route it through throwOnError. That helper declares the checked BufferQueueAbandonedException, which only makes sense for surfaces, and adding a checked exception to a public method would break every caller that compiles today.

The same method has a smaller weakness. It sizes its three arrays for the Y, U and V planes but loops up to img.getPlanes().length. It also calls getPlanes() again for every field it reads. The format gate means a well-behaved image always has three planes. Still, a plane count other than three would either overrun the arrays or leave null entries for native code to read. I read the planes once into a local array. I reject any count other than three with an AssertionError, which is the error the method already uses for a wrong format or a small target. Then I loop over that array. A normal image sees no difference.

For getByteBufferfromImage a null from nativeGetBufferfromImage most likely means the image could not be locked. Returning null pushes the failure onto callers that never check for it. The picture, thumbnail and preview callbacks pass the result straight on, and the file writer uses it directly. They would all fail later with a NullPointerException far from the cause. I follow createPrivateSurface and throw a RuntimeException with a short message. A successful call returns the same buffer object as before.

getDirectBufferfromImage repeats the format gate and the native read rather than calling getByteBufferfromImage. I keep that structure so its messages and order stay exactly as they are. I add the same null check before DirectBuffer.allocate and update the comment, which today says the path is the same as getByteBufferfromImage. Where the device code builds an ImageBuffer from this result, a native failure now raises a clear exception here. Before, it would have reached DirectBuffer.allocate with null, which probably fails less clearly or wraps nothing.

getNativeContext feeds the beauty nodes, which pass the context to native processing that works in place. A zero context is not a usable handle, and handing it on would most likely crash inside native code rather than raise anything catchable on the Java side. I treat zero as failure and throw a RuntimeException. Any non-zero value is returned as it is today.

I considered a few other options and set them aside. A wrapper method shared by these paths would do little, because each has its own failure value: an int status, a null reference and a zero long. Three short, inline checks read more clearly than one helper that needs to know which kind it has. I also leave the format gates and their messages alone, including the message in getDirectBufferfromImage that names getBufferfromImage. Those texts are outside this problem, and callers or logs may depend on them. Exceptions stay unchecked so that no signature changes.

The header comment describes what every wrapper does, so it has to mention the new behaviour. I add one sentence saying that the image-buffer calls throw RuntimeException when native code reports failure. It names the three forms that failure takes: a null buffer, a zero context and a non-zero conversion status. The rest of the header stays true. Arguments are still checked first and each method still makes one native call.

Callers can tell the difference only when native code fails. CallbackHelper and FileUtils now get an exception instead of null. CamDeviceImpl gets an exception before DirectBuffer.allocate runs. The SecBeautyNode versions get an exception instead of a zero context. On every success path the values returned are identical, and convertFlexibleToNV21 still writes into the same buffer.

A test should pin down four things. First, a converter status of zero returns normally, and a non-zero status throws RuntimeException with the status in the message. Second, an image reporting two or four planes hits the AssertionError before native code runs. Third, a null native buffer makes both getters throw, with getDirectBufferfromImage never calling DirectBuffer.allocate. Fourth, a zero context throws while any other value is returned unchanged. Faking the native layer probably needs a small seam or a device test, because the native methods are private and static.

@@ -4,7 +4,9 @@
  * ConditionChecker and then calls one native function. The surface-related calls pass the native
  * status code through throwOnError, which turns ENODEV into BufferQueueAbandonedException and
  * other negative codes into UnsupportedOperationException. The image-buffer readers accept only
- * JPEG, YUV_420_888 and RAW_SENSOR images. produceFrame combines setSurfaceFormat and
+ * JPEG, YUV_420_888 and RAW_SENSOR images. The image-buffer calls throw RuntimeException when
+ * native code reports failure: a null buffer, a zero native context or a non-zero conversion
+ * status is never handed back to the caller. produceFrame combines setSurfaceFormat and
  * setSurfaceDimens before it pushes blob data.
  */
 package com.samsung.android.camera.core2.util;
@@ -67,20 +69,29 @@
             throw new AssertionError("target buffer is too small.");
         }
 
-        // Sized for the three Y, U and V planes of a YUV_420_888 image. The loop fills as many
-        // entries as the image reports.
+        // A YUV_420_888 image carries exactly the three Y, U and V planes. Any other count would
+        // either overrun these arrays or leave null entries for the native side to read.
+        Image.Plane[] planes = img.getPlanes();
+        if (planes == null || planes.length != 3) {
+            throw new AssertionError("Image should have 3 planes.");
+        }
         ByteBuffer[] buffers = new ByteBuffer[3];
         int[] rowStrides = new int[3];
         int[] pixelStrides = new int[3];
-        for (int i = 0; i < img.getPlanes().length; i++) {
-            buffers[i] = img.getPlanes()[i].getBuffer();
-            rowStrides[i] = img.getPlanes()[i].getRowStride();
-            pixelStrides[i] = img.getPlanes()[i].getPixelStride();
+        for (int i = 0; i < planes.length; i++) {
+            buffers[i] = planes[i].getBuffer();
+            rowStrides[i] = planes[i].getRowStride();
+            pixelStrides[i] = planes[i].getPixelStride();
         }
         // The native side reads each plane with its own row and pixel strides, so padded rows and
         // interleaved chroma are repacked into contiguous NV21.
-        nativeConvertFlexibleToNV21(buffers, byteBufferArray, img.getWidth(),
+        int res = nativeConvertFlexibleToNV21(buffers, byteBufferArray, img.getWidth(),
                 img.getHeight(), rowStrides, pixelStrides);
+        // A non-zero status means the target buffer was not filled; fail like the other buffer
+        // copies instead of leaving the caller with stale or partial data.
+        if (res != 0) {
+            throw new RuntimeException("convertFlexibleToNV21 failed. res = " + res);
+        }
     }
 
     /**
@@ -117,7 +128,13 @@
             throw new RuntimeException(
                     "getBufferfromImage - Can only support YUV_420_888 or JPEG or RAW");
         }
-        return nativeGetBufferfromImage(img);
+        ByteBuffer byteBuffer = nativeGetBufferfromImage(img);
+        // A null from native code means the image buffer could not be read; fail here, as
+        // createPrivateSurface does, instead of handing null to the caller.
+        if (byteBuffer == null) {
+            throw new RuntimeException("Fail to get buffer from image.");
+        }
+        return byteBuffer;
     }
 
     /**
@@ -135,8 +152,11 @@
                     "getBufferfromImage - Can only support YUV_420_888 or JPEG or RAW");
         }
         ByteBuffer byteBuffer = nativeGetBufferfromImage(img);
-        // Same format gate and native read as getByteBufferfromImage, with the result wrapped by
-        // DirectBuffer.allocate.
+        // Same format gate, native read and null check as getByteBufferfromImage, with the result
+        // wrapped by DirectBuffer.allocate.
+        if (byteBuffer == null) {
+            throw new RuntimeException("Fail to get buffer from image.");
+        }
         return DirectBuffer.allocate(byteBuffer);
     }
 
@@ -159,7 +179,12 @@
      */
     public static long getNativeContext(Image img) {
         ConditionChecker.checkNotNull(img);
-        return nativeGetNativeContext(img);
+        long context = nativeGetNativeContext(img);
+        // Zero is not a usable native handle; passing it on would fail later inside native code.
+        if (context == 0) {
+            throw new RuntimeException("Fail to get native context.");
+        }
+        return context;
     }
 
     /**
